The species grid always shows every known mushroom, and on a long list there is no way to narrow it down by name. The grid should be able to show only the species whose name contains what the user types. Matching should ignore upper and lower case and accents, so "rovello" finds "Rovelló". Clearing the text should bring back the full list. A tap on a filtered cell must still be traceable to the right species, and replacing the data must keep an active search applied. Without a filter, the grid should look and behave exactly as it does now.

Today the adapter is a thin view over three parallel arrays: `imageId`, `textId` and `comestibilitat`. `setData` fills them. `getCount` returns `imageId.length`. `getItem` returns `imageId[position]`, `getItemId` returns the position itself, and `getView` reads all three arrays with the grid position. Grid position and species index are therefore the same number everywhere. That is why a search cannot be added from outside: the activity can only hand over full arrays, and the adapter shows every element.

The natural home for name search on a `BaseAdapter` is the platform's `Filterable` contract. The adapter implements it and hands out a `Filter`. The activity can then drive it from a search box with `getFilter().filter(text)`, the same way the stock adapters work. The alternative the code itself suggests is to have the activity build filtered copies of the three arrays and call `setData` again on every keystroke. I reject it. It puts matching logic in every caller, copies three arrays per keystroke on the UI thread, and loses the link between a cell and its place in the original list, which the click handling needs.

Instead of copying arrays, I keep the originals untouched and add one index array, `visiblePositions`. It holds, in grid order, the source index of each species shown. With no filter it is simply 0, 1, 2 … n−1, built by a small `allPositions` helper when `setData` runs. `getCount` becomes `visiblePositions.length`. A public `getSourcePosition(position)` translates a grid position into an index of the original arrays. `getItem`, `getItemId` and `getView` all go through that translation. `setData` still leaves everything null until it is called, as before, so calling `getCount` early fails the same way it does today. I rewrite the field comment that says `getCount` uses `imageId.length`, because that stops being true. It now says the arrays are indexed by the position in the full list, not the grid position.

For `getItemId` I return the source index rather than the grid position. This is the one change a caller can observe, and only while a filter is active. `AdapterView` passes this value as the `id` argument of click callbacks, so a click handler can use `id`, or call `getSourcePosition(position)`, to find the species regardless of filtering. Without a filter the mapping is the identity, so `getItemId(5)` still returns 5 and nothing the activity does today changes. The activity's click handler probably uses `position` to look up species details. That still has to be checked before search is wired into the activity, but it is outside this class.

The matching itself belongs in a private inner `NameFilter`. `performFiltering` runs on a worker thread. It takes a local reference to `textId`, normalizes the query once and each name in turn, and collects the indices whose normalized name contains the query. An empty or null constraint matches everything, which is how clearing the search restores the full grid. The matches are gathered into an oversized `int[]` and trimmed with `System.arraycopy`. That avoids boxing into a list for what is just a handful of integers.

Normalization is the part that makes the search usable for these names, because many carry accents. A `normalize` helper decomposes the text with `java.text.Normalizer` in NFD form, strips every combining mark with the `\p{M}` class, lowercases with `Locale.ROOT` and trims. I use `Locale.ROOT` deliberately: the device locale could change case mapping, and the names here are not tied to the user's language. Trimming keeps a stray trailing space from the keyboard from making every result vanish. All of this is standard library, so no new dependency is needed.

`publishResults` runs back on the UI thread. That is the only place `notifyDataSetChanged` is called and, apart from `setData`, the only place `visiblePositions` is replaced, so `getView` never sees a half-built index. It also records the constraint in `currentFilter`.

The subtle case is `setData` being called while a filter is still running in the background. The worker may then return indices into the old name array, and those could point past the end of the new arrays. To detect this, the filter returns a small `FilterOutcome` that carries the exact `String[]` it searched next to the positions. `publishResults` compares that array by reference with the current `textId`. If they differ, it discards the result and runs the same constraint again on the new data. A null `textId` during filtering yields no outcome and is treated the same way. The refilter is skipped if there is still no data. `Filter` itself drops a queued request when a newer one arrives, so a repeated request does no harm.

`setData` also has to respect an active search. Otherwise new data would silently show the full list while the search box still held text. So after resetting `visiblePositions` to all positions, it calls `getFilter().filter(currentFilter)` if the last constraint was non-empty. I do not add a `notifyDataSetChanged` call to `setData`. Today it does not notify, and the activity presumably sets the adapter after filling it. The filter notifies on its own when it publishes.

Inside `getView` I compute `int source = getSourcePosition(position)` once and use it for the bitmap resource, the name and the edibility check. The name goes into a local `nom` so the truncation reads more plainly. The rule itself stays exactly as it is: more than `MAX_LONG_TEXT` characters means the first 13 plus "...". A 20-character name still shows as 16 characters. Inedible species (`comestibilitat` 0 or 1) are still red. The colour reset for recycled cells stays too, and it matters even more now, because filtering reshuffles which species lands in a recycled cell.

A concrete case: say the names are {"Rovelló", "Cep", "Fredolic"}. Today the grid always shows three cells, and `getItemId(1)` is 1. With the new code and no filter, `visiblePositions` is {0, 1, 2}, and everything above is identical. Filtering with "ROVELLO" normalizes the query to "rovello", and "Rovelló" normalizes to the same string. The index becomes {0}, `getCount` returns 1 and cell 0 shows "Rovelló". Filtering with "c" matches "cep" and "fredolic" but not "rovello", so the index is {1, 2}. Cell 0 then draws "Cep" with its own image and colour, and `getItemId(0)` returns 1. Filtering with "" restores {0, 1, 2}.

The filter instance is created lazily in `getFilter` and reused, which the `Filterable` contract expects. Because the class now implements `Filterable`, it needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.text.Normalizer` and `java.util.Locale`. The class Javadoc gains a sentence saying the species can be filtered by name regardless of case and accents. The `setData` Javadoc notes that an active filter is reapplied.

Tests should pin down several things. Accented and capitalized names match unaccented lowercase queries, and the reverse holds too. An empty constraint restores the identity index. `getItemId` and `getSourcePosition` return the original index under a filter and equal the position without one. `getView` for a filtered position shows the right name and colour, with truncation unchanged. Finally, calling `setData` with a shorter array while a filter is pending never produces an index past the new array, and the active search is reapplied to the new data.

@@ -6,18 +6,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brarotro.activities.R;
 import com.brarotro.utilities.BitmapUtilities;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Adapter per gestionar el grid que mostra les especies de bolets conegudes. Es un adapter propi
- * per controlar el text de sortida de cada imatge i retallar les imatges.
+ * per controlar el text de sortida de cada imatge i retallar les imatges. Tambe permet filtrar les
+ * especies pel nom, sense tenir en compte majuscules ni accents.
  * 
  */
-public class QueEsGridAdapter extends BaseAdapter
+public class QueEsGridAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * Longer names are cut to 13 characters plus "...", e.g. a 20-character name shows as 16.
@@ -29,9 +35,19 @@
 	private String[]			textId;
 	/**
 	 * All three arrays stay null until setData is called. They are indexed by the same position,
-	 * and getCount uses imageId.length.
+	 * the position of the species in the full list, not the position in the grid.
 	 */
 	private int[]				comestibilitat;
+	/**
+	 * Source positions of the species shown in the grid, in grid order. Holds every position while
+	 * no filter is active; getCount uses its length.
+	 */
+	private int[]				visiblePositions;
+	/**
+	 * Text of the last filter published, reapplied when setData replaces the species.
+	 */
+	private CharSequence		currentFilter;
+	private Filter				nameFilter;
 
 	/**
 	 * Constructor per defecte de la classe..
@@ -54,7 +70,7 @@
 	@Override
 	public int getCount()
 	{
-		return this.imageId.length;
+		return this.visiblePositions.length;
 	}
 
 	/**
@@ -66,7 +82,7 @@
 	public Object getItem(int position)
 	{
 		// Returns the drawable resource id for that cell.
-		return this.imageId[position];
+		return this.imageId[getSourcePosition(position)];
 	}
 
 	/**
@@ -77,7 +93,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// Position in the full list; equal to the grid position while no filter is active.
+		return getSourcePosition(position);
 	}
 
 	/**
@@ -89,12 +106,18 @@
 	 *            Noms del bolet.
 	 * @param comestibilitat
 	 *            Comestibilitat dels bolets.
+	 *            Si hi ha un filtre actiu, es torna a aplicar sobre les dades noves.
 	 */
 	public void setData(Integer[] idImages, String[] idText, int[] comestibilitat)
 	{
 		this.imageId = idImages;
 		this.textId = idText;
 		this.comestibilitat = comestibilitat;
+		this.visiblePositions = allPositions(idImages.length);
+		if (this.currentFilter != null && this.currentFilter.length() > 0)
+		{
+			getFilter().filter(this.currentFilter);
+		}
 	}
 
 	/**
@@ -121,21 +144,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		int source = getSourcePosition(position);
+
 		// Carreguem l'imatge directament per no tenir que fer servir una canxe
-        holder.fotoBolet.setImageBitmap(BitmapUtilities.decodeSampledBitmapFromResource(mContext.getResources(), this.imageId[position], 150, 80));
-
+        holder.fotoBolet.setImageBitmap(BitmapUtilities.decodeSampledBitmapFromResource(mContext.getResources(), this.imageId[source], 150, 80));
+
+		String nom = this.textId[source];
 		String text;
-		if (this.textId[position].length() > MAX_LONG_TEXT)
-		{
-			text = this.textId[position].substring(0, MAX_LONG_TEXT) + "...";
+		if (nom.length() > MAX_LONG_TEXT)
+		{
+			text = nom.substring(0, MAX_LONG_TEXT) + "...";
 		} else
 		{
-			text = this.textId[position];
+			text = nom;
 		}
 		holder.nomBolet.setText(text);
 
 		// Depenent de si el bolet es comestible o no el marquem.
-		if (this.comestibilitat[position] == 0 || this.comestibilitat[position] == 1)
+		if (this.comestibilitat[source] == 0 || this.comestibilitat[source] == 1)
 		{
 			holder.nomBolet.setTextColor(Color.RED);
 		} else
@@ -148,6 +174,109 @@
 		return convertView;
 	}
 
+	/**
+	 * Retorna la posicio del bolet dins la llista completa per a una posicio del grid.
+	 * 
+	 * @param position
+	 *            Posicio dins del grid.
+	 * @return Posicio dins dels arrays passats a setData.
+	 */
+	public int getSourcePosition(int position)
+	{
+		return this.visiblePositions[position];
+	}
+
+	/**
+	 * Retorna el filtre que mostra nomes els bolets el nom dels quals conte el text donat.
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (this.nameFilter == null)
+		{
+			this.nameFilter = new NameFilter();
+		}
+		return this.nameFilter;
+	}
+
+	private static int[] allPositions(int count)
+	{
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			positions[i] = i;
+		}
+		return positions;
+	}
+
+	private static String normalize(CharSequence text)
+	{
+		// Treiem els accents i passem a minuscules per comparar els noms.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+	}
+
+	private static class FilterOutcome
+	{
+		final String[]	source;
+		final int[]		positions;
+
+		FilterOutcome(String[] source, int[] positions)
+		{
+			this.source = source;
+			this.positions = positions;
+		}
+	}
+
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String[] names = textId;
+			FilterResults results = new FilterResults();
+			if (names == null)
+			{
+				return results;
+			}
+			String query = constraint == null ? "" : normalize(constraint);
+			int[] matches = new int[names.length];
+			int count = 0;
+			for (int i = 0; i < names.length; i++)
+			{
+				if (query.length() == 0 || normalize(names[i]).contains(query))
+				{
+					matches[count++] = i;
+				}
+			}
+			int[] positions = new int[count];
+			System.arraycopy(matches, 0, positions, 0, count);
+			results.values = new FilterOutcome(names, positions);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			currentFilter = constraint;
+			FilterOutcome outcome = results.values instanceof FilterOutcome ? (FilterOutcome) results.values : null;
+			if (outcome == null || outcome.source != textId)
+			{
+				// The species changed while filtering ran in the background; filter the new ones.
+				if (textId != null)
+				{
+					filter(constraint);
+				}
+				return;
+			}
+			visiblePositions = outcome.positions;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder
 	{
 		ImageView	fotoBolet	= null;
